Searching for playlists, channels or recent channels only finds a name when the whole keyword appears in it as one unbroken piece. Typing "24 news" misses "World News 24", and a stray space after a word or a double space between words loses matches too. All three searches should find every name that contains all the typed words, in any order and regardless of extra spaces. A keyword of only spaces should behave like an empty one and list everything. Single-word searches, and recent channels leading the channel results, must stay as they are. Very long pasted text must still be accepted.

All three branches of invoke treat the keyword as one opaque string. Each acquires a query with a single placeholder, binds the keyword at index 1 and wraps it in % on both sides. The name therefore has to contain the keyword exactly as typed, spaces included. That suits a single word, but people who half remember a channel name type the words they know, not necessarily in the stored order.

Take the playlist search with the keyword "24 news" and a playlist called "World News 24". Today the pattern is '%24 news%', and since "24" comes after "News" in the name, there is no match. Under the new lines the condition becomes (nameList LIKE '%' || ? || '%' AND nameList LIKE '%' || ? || '%'), with "24" bound at 1 and "news" at 2. Both hold, because LIKE ignores case for ASCII letters, so the row is returned. The keyword "news " with a trailing space shows the smaller annoyance: today it asks for '%news %', which misses a channel named "World News", whereas trimming first leaves the single word "news" and finds it.

I could leave the SQL alone and replace the spaces in the keyword with %, turning "world news" into '%world%news%'. That handles extra text between words with very little code, but it still insists on the order, so "24 news" would keep failing. Filtering rows in Java after the query is worse, because these are paging sources and the pages should be cut from rows that already match. One LIKE per word, joined with AND, puts the whole rule in the query that is paged.

The three queries differ only in the table, the column, the extra recent condition and the ordering. I put the splitting, the SQL assembly and the binding in one private helper, acquireWordQuery, which takes the start of the statement, the column, a suffix and the keyword. Repeating a loop in each branch would invite them to drift apart. Only fixed SQL fragments and placeholders go into the statement text; the words themselves are still bound as arguments, as the keyword is now.

The generated conditions stand inside parentheses, so in the recent search isRecent = 1 still applies next to the whole word filter. In the channel search the suffix carries ORDER BY isRecent DESC, so recent matches still lead. The tables and the tags passed to QueryPagingSource stay untouched. What does change is the number of bound arguments, which can now exceed one. QueryPagingSource probably takes the count from the query it is handed, but that still has to be checked with a keyword of two words.

The empty keyword needs care, because today it gives '%%' and lists every row with a non-null name. Splitting an empty string in Java returns an array with one empty element, so the helper produces exactly one condition with the same pattern, and no special branch is needed. A keyword of only spaces is trimmed to the same case. That is a deliberate difference: today two spaces only match names containing two consecutive spaces, which is hardly what anybody means by a blank search box.

Very long pasted text is the other edge. It is one argument today, but one argument per word could run into SQLite's limits on bound variables and expression depth. I cap the split at sixteen parts through the limit argument of split. The last part then holds all the remaining text as one phrase, so nothing typed is ignored and the statement stays small. Words past the fifteenth lose their freedom of order, which seems a fair price.

Anything found today is still found, since a name that contains the whole keyword also contains each of its parts. The results can only grow, and only for keywords with whitespace in them. Words may overlap in the name: "new news" matches "News 24" because both fit inside "News". I accept that, as demanding separate positions would need far more than LIKE. The characters % and _ inside a keyword keep acting as wildcards as they do now; changing that is a separate decision.

The existing tests search type 1 with "Sport" and "News", which are single words and give the same condition as before. New tests should pin down "24 news" finding "World News 24" in each of the three types, a name with only one of the two words being left out, and a blank keyword listing everything. For type 1 a two-word search should also show a recent match ahead of an older one, and for type 2 a matching channel that is not recent must stay absent. A keyword of more than sixteen words would guard the cap.

@@ -4,6 +4,9 @@
  * names with recent channels first, and any other type searches only recent channels, both through
  * databaseHolder. Each source is given its query, the database, the table it observes and a
  * distinct tag for QueryPagingSource.
+ *
+ * Every search splits the keyword at whitespace and keeps the names that contain all of its words,
+ * in any order.
  */
 package app.player;
 
@@ -22,6 +25,9 @@
 
 
 public final class ChannelSearchQuery extends Lambda implements Function0 {
+    // Bounds the number of LIKE conditions and bound arguments in one query.
+    private static final int MAX_WORDS = 16;
+
     public final int $queryType;
     public final ChannelViewModel $database;
     public final String $keyword;
@@ -31,6 +37,31 @@
         this.$queryType = queryType;
         this.$database = channelViewModel;
         this.$keyword = keyword;
+    }
+
+    /**
+     * Acquires and binds a query in which the column must contain every word of the keyword, in
+     * any order. A blank keyword yields one empty word, whose pattern '%%' matches every non-null
+     * value.
+     */
+    private static RoomSQLiteQuery acquireWordQuery(String select, String column, String suffix, String keyword) {
+        // When there are more than MAX_WORDS words, the last part keeps the rest as one phrase.
+        String[] words = keyword.trim().split("\\s+", MAX_WORDS);
+        StringBuilder sql = new StringBuilder(select).append('(');
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(column).append(" LIKE '%' || ? || '%'");
+        }
+        sql.append(')').append(suffix);
+
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), words.length);
+        for (int i = 0; i < words.length; i++) {
+            // Bind indexes start at 1.
+            query.bindString(i + 1, words[i]);
+        }
+        return query;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,12 +75,10 @@
             case 0: {
                 holder = channelViewModel.databaseProvider;
                 SettingsDao settingsDao = ((AppDatabase) holder.database).settingsDao();
-                // The keyword is bound at index 1 and wrapped in % on both sides, so it matches
-                // anywhere in the name: "news" matches "World News 24" because SQLite LIKE ignores
-                // case for ASCII letters. An empty keyword gives '%%', which matches every
-                // non-null name.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from LIST_CHANNEL where  nameList LIKE '%' || ? || '%' ", 1);
-                query.bindString(1, keyword);
+                // Each word may stand anywhere in the name: "24 news" matches "World News 24",
+                // also because SQLite LIKE ignores case for ASCII letters. A blank keyword matches
+                // every non-null name.
+                RoomSQLiteQuery query = acquireWordQuery("select * from LIST_CHANNEL where ", "nameList", "", keyword);
                 String[] tables = {"LIST_CHANNEL"};
                 AppDatabase_Impl appDatabase = (AppDatabase_Impl) settingsDao.database;
                 // Tag 12 identifies the playlist search source.
@@ -60,8 +89,7 @@
                 ChannelDao channelDao = ((AppDatabase) channelHolder.database).channelDao();
                 // Under DESC, rows with isRecent 1 sort before rows with 0, so recent matches lead
                 // the results.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from CHANNEL where (name LIKE '%' || ? || '%') ORDER BY isRecent DESC", 1);
-                query.bindString(1, keyword);
+                RoomSQLiteQuery query = acquireWordQuery("select * from CHANNEL where ", "name", " ORDER BY isRecent DESC", keyword);
                 String[] tables = {"CHANNEL"};
                 AppDatabase_Impl appDatabase = (AppDatabase_Impl) channelDao.database;
                 // Tag 11 identifies the channel search source.
@@ -70,10 +98,9 @@
             default: {
                 recentHolder = channelViewModel.databaseHolder;
                 ChannelDao channelDao = ((AppDatabase) recentHolder.database).channelDao();
-                // Both conditions must hold: the channel is recent and its name contains the
-                // keyword.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from CHANNEL where isRecent = 1 AND (name LIKE '%' || ? || '%')", 1);
-                query.bindString(1, keyword);
+                // Both conditions must hold: the channel is recent and its name contains every
+                // word of the keyword.
+                RoomSQLiteQuery query = acquireWordQuery("select * from CHANNEL where isRecent = 1 AND ", "name", "", keyword);
                 String[] tables = {"CHANNEL"};
                 AppDatabase_Impl appDatabase = (AppDatabase_Impl) channelDao.database;
                 return new QueryPagingSource(query, appDatabase, tables, 1);
